The visitor upgrade dialog has no defined starting tab. Until someone taps a tab header, what it shows is whatever the layout declares. When registration is switched off in the config, the register tab header stays visible until the first tap, and only then disappears.

The stored mode can also disagree with the screen. Asking for the register tab while registration is off shows the phone view but records register mode. Tapping the current tab again reports the page again and re-wires the register button and presenter callbacks.

The dialog should open on the phone tab, with the register header already hidden when registration is off. The stored mode should always match the visible tab. Re-selecting the current tab should do nothing. Opening the dialog should not add any analytics events beyond those sent today.

Right now `upgradeMode` starts at 0, and nothing in `initView` or `initData` sets it. The only calls to `switchMode` come from `onClick`, when the `ll_bind_phone` or `ll_personality_upgrade` header is tapped. So until that first tap, the visible containers, underlines and title colours are whatever the layout XML sets. The code that hides `personalityLayout` when `needShowRegistration()` is false sits inside `showBindPhoneView`. That means a build with registration disabled still shows the register header when the dialog opens, and removes it only after the first tap.

The second weakness is in `switchMode`. It stores the requested mode before it looks at the config. A request for 2 with registration disabled therefore shows the phone view while `upgradeMode` stays 2. Today this does no harm, because the username field sits in the hidden container and the focus listener only checks `2 == upgradeMode`. Still, the field no longer says what is on screen, and any later logic that trusts it would be wrong.

The third point is that `showRegisterView` runs `bindUseCaseCallbacks()`, `setText` and `setOnClickListener` on the register submit button every time the tab is selected. Setting a click listener twice is harmless. `bindUseCaseCallbacks` probably registers observers or callbacks in the presenter, though, and calling it repeatedly at best does redundant work. Tapping the current tab again also sends `SHOW_UPGRADE_*_UI` again, even though nothing changed on screen.

My plan is to give the modes names, to resolve a request to the tab that can actually be shown before storing it, and to pick a starting tab at the end of `initView`. I'll add three private constants, `MODE_NONE`, `MODE_BIND_PHONE` and `MODE_REGISTER`, holding 0, 1 and 2. They replace the magic numbers in the field initialiser, the focus listener and the two `onClick` branches. They are private, so nothing outside the class depends on them.

Resolution goes into a small `resolveMode` helper. It returns `MODE_REGISTER` only when the request is `MODE_REGISTER` and registration is enabled. Every other request returns `MODE_BIND_PHONE`. This is exactly the mapping the current `switchMode` uses to choose a view: 2 with registration on gives the register view, and anything else gives the phone view. The reported event per resolved tab stays the same. The difference is that `upgradeMode` now holds the resolved value.

The config lookup appears twice, once in `switchMode` and once in `showBindPhoneView`. I'll move it into `isRegistrationEnabled()` so both places ask the same question the same way.

The work moves into `applyMode(int mode, boolean report)`, and `switchMode(int)` becomes `applyMode(mode, true)`. `applyMode` returns early when the resolved mode equals `upgradeMode`. That is what keeps a second tap on the same header from reporting and re-laying-out the tab.

I also considered making the initial selection through `switchMode`. That would send a `SHOW_UPGRADE_BIND_PHONE_UI` event every time the dialog opens, which the current code never does. Those events are analytics that the server side probably counts, so I don't want to change their volume. The initial call is therefore `applyMode(MODE_BIND_PHONE, false)`: it lays out the tab without reporting it.

For the register button, I'll move the lookup, `bindUseCaseCallbacks()`, `setText` and `setOnClickListener` into `bindRegisterSubmit()`, guarded by a `registerViewBound` flag. `showRegisterView` calls it every time, but the wiring happens only on the first visit. I chose to keep this lazy instead of moving it into `initView`. The current code only calls `bindUseCaseCallbacks` once the register tab is actually shown, and binding it on open for users who never leave the phone tab would be a behaviour change in the presenter that I'd rather not cause. Whether `BindPhonePresenter` tolerates a single bind still has to be checked. It almost certainly does, since one bind is the normal case today when a user visits the tab once.

In `showBindPhoneView`, the block that hides `personalityLayout` and removes the phone tab's underline and highlight stays as it is. It now calls `isRegistrationEnabled()`, and its comment needs a small update because that branch now runs right at open, not only after a tap. The comment in `initView` that names `switchMode(1)` and `switchMode(2)` becomes false with the constants, so I'll reword it.

Here are two examples. First, suppose registration is disabled. Today the dialog opens with both headers visible and `upgradeMode` at 0. Tapping the register header sets `upgradeMode` to 2, reports `SHOW_UPGRADE_BIND_PHONE_UI`, shows the phone container and only then hides the register header. With the new code, `initView` ends by resolving `MODE_BIND_PHONE`. It sets `upgradeMode` to 1, shows the phone container, hides `personalityLayout` and reports nothing. The register header is never tappable, and if a request for `MODE_REGISTER` did arrive, it would resolve to 1, equal the current mode and do nothing.

Second, suppose registration is enabled and the user taps the register header twice. Today that sends two `SHOW_UPGRADE_REGISTER_ACCOUNT_UI` reports and calls `bindUseCaseCallbacks()` twice. With the new code, the first tap resolves to 2, differs from the current 1, reports once and binds once. The second tap resolves to 2, matches the current mode and returns.

There are a few edge cases. `focusEditText` now runs during `initView` for the phone field. Requesting focus before the dialog is attached is fine, since the view keeps that focus. Switching from register back to phone sets `upgradeMode` to 1 before `showBindPhoneView` moves focus, so the username's focus loss still skips `checkAccountExist`, exactly as today. Re-tapping the phone tab no longer pulls focus back to the phone field. That is a small and acceptable side effect of treating the current tab as a no-op. Finally, if the config changes while the register tab is showing, the next tap on either header resolves to phone, differs from 2, and shows the phone view with the register header hidden.

Nothing changes for callers. The dialog is registered as a class for both `VISITOR_UPGRADE` and `VISITOR_HINT_PAGE`, and the `PageFrom` constructor is untouched. Neither submit path, the skip handling nor the LiveData observers are affected.

A test should check four things. The dialog opens with the phone container visible and `upgradeMode` equal to 1 for either config value. With registration off, the register header is gone at open. A request for the register tab with registration off leaves the mode at 1. A repeated tap on the same header produces no second report and no second `bindUseCaseCallbacks`.

@@ -87,30 +87,80 @@
 
 
     /**
-     * Starts at 0 until a tab is clicked. Only the value 2 tries the register view, and the
-     * username focus check runs only while the mode is 2.
-     */
-    private int upgradeMode = 0; /* 1手机号绑定,2 个性升级 */
-
-    /**
-     * The mode is stored before the config check. So mode 2 with registration disabled shows the
-     * phone view while upgradeMode stays 2.
+     * 未选择任何页签
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * 手机号绑定
+     */
+    private static final int MODE_BIND_PHONE = 1;
+    /**
+     * 个性升级
+     */
+    private static final int MODE_REGISTER = 2;
+
+    /**
+     * The tab that is actually on screen. It holds MODE_NONE only until initView selects the
+     * starting tab, and it never holds MODE_REGISTER while registration is disabled, so the
+     * username focus check always agrees with what the user sees.
+     */
+    private int upgradeMode = MODE_NONE; /* 1手机号绑定,2 个性升级 */
+
+    /**
+     * Set once the register submit button and the presenter's use case callbacks are wired up,
+     * so later switches to the register tab do not bind them again.
+     */
+    private boolean registerViewBound = false;
+
+    /**
+     * Switches tabs on a user's request and reports the tab that ends up shown.
      */
     private void switchMode(int mode) {
-        this.upgradeMode = mode;
-        if (mode == 2) {
-            ConfigUseCase config = CacheFactory.obtainUseCase(ConfigUseCase.class);
-            if (config.needShowRegistration()) {//是否显示个性升级的功能
+        applyMode(mode, true);
+    }
+
+    /**
+     * Resolves the requested tab to the one that can be shown and stores that effective mode, so
+     * MODE_REGISTER with registration disabled shows the phone view with upgradeMode set to
+     * MODE_BIND_PHONE. Selecting the tab that is already shown does nothing: it is neither
+     * reported nor laid out again.
+     */
+    private void applyMode(int mode, boolean report) {
+        int target = resolveMode(mode);
+        if (target == upgradeMode) {
+            return;
+        }
+        this.upgradeMode = target;
+        if (target == MODE_REGISTER) {
+            if (report) {
                 Q1Logger.report(ReportConstants.SHOW_UPGRADE_REGISTER_ACCOUNT_UI,null,getTag());
-                showRegisterView();
-            } else {
+            }
+            showRegisterView();
+        } else {
+            if (report) {
                 Q1Logger.report(ReportConstants.SHOW_UPGRADE_BIND_PHONE_UI,null,getTag());
-                showBindPhoneView();
             }
-        } else {/*mode == 1*/
-            Q1Logger.report(ReportConstants.SHOW_UPGRADE_BIND_PHONE_UI,null,getTag());
             showBindPhoneView();
         }
+    }
+
+    /**
+     * Only a request for MODE_REGISTER with registration enabled gives the register tab; every
+     * other request gives the phone tab.
+     */
+    private int resolveMode(int mode) {
+        if (mode == MODE_REGISTER && isRegistrationEnabled()) {
+            return MODE_REGISTER;
+        }
+        return MODE_BIND_PHONE;
+    }
+
+    /**
+     * 是否显示个性升级的功能
+     */
+    private boolean isRegistrationEnabled() {
+        ConfigUseCase config = CacheFactory.obtainUseCase(ConfigUseCase.class);
+        return config.needShowRegistration();
     }
 
     /**
@@ -147,8 +197,19 @@
         bindPhoneTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_common));
         personalityTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_base));
 
-        // Runs on every switch to this tab, so bindUseCaseCallbacks and the click listener are set
-        // again each time.
+        bindRegisterSubmit();
+    }
+
+    /**
+     * Wires the register submit button and the presenter's use case callbacks the first time the
+     * register tab is shown; later visits leave them as they are.
+     */
+    private void bindRegisterSubmit() {
+        if (registerViewBound) {
+            return;
+        }
+        registerViewBound = true;
+
         BcButtonView registerSubmit = (BcButtonView) findViewById(com.q1.sdk.user.R.id.btn_confirm_bc_ur04);
         ((BindPhonePresenter) mPresenter).bindUseCaseCallbacks();
 
@@ -172,9 +233,9 @@
         personalityTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_common));
 
         // With registration disabled, the register tab is hidden and the phone tab's underline and
-        // highlight colour are removed, leaving no active-tab marking.
-        ConfigUseCase config = CacheFactory.obtainUseCase(ConfigUseCase.class);
-        if (!config.needShowRegistration()) {
+        // highlight colour are removed, leaving no active-tab marking. Because initView selects
+        // the phone tab, this already applies when the dialog opens.
+        if (!isRegistrationEnabled()) {
             personalityLayout.setVisibility(View.GONE);
             bindPhoneLine.setVisibility(View.INVISIBLE);
             bindPhoneTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_common));
@@ -199,7 +260,7 @@
     private final LineEditText.MyOnFocusChangeListener usernameFocusListener = new LineEditText.MyOnFocusChangeListener() {
         @Override
         public void setMyOnFocusChangeListener(boolean hasFocus) {
-            if (2 == upgradeMode) {
+            if (MODE_REGISTER == upgradeMode) {
                 onUsernameFocusChanged(hasFocus);
             }
         }
@@ -283,7 +344,7 @@
         upgradeHelper.bindNextTimeView(skipTv);
         skipTv.setOnClickListener(this);
 
-        // Tab headers call switchMode(1) or switchMode(2) from onClick.
+        // Tab headers call switchMode(MODE_BIND_PHONE) or switchMode(MODE_REGISTER) from onClick.
         bindPhonelayout.setOnClickListener(this);//切换到绑定手机升级的页面
         personalityLayout.setOnClickListener(this);//切换到个性升级的页面
 
@@ -294,6 +355,10 @@
         usernameEdit.setMyOnFocusChangeListene(usernameFocusListener);
         phoneEdit.setMyOnFocusChangeListene(phoneFocusListener);
         captchaEdit.setCaptchaCallback(captchaListener);
+
+        // Opens on the phone tab so the visible tab, the header state and upgradeMode agree from
+        // the start. The opening tab is not reported; only tab switches are.
+        applyMode(MODE_BIND_PHONE, false);
 
     }
 
@@ -392,10 +457,10 @@
             UIManager.getInstance().back();
 
         } else if (i == com.q1.sdk.user.R.id.ll_bind_phone) {
-            switchMode(1);
+            switchMode(MODE_BIND_PHONE);
 
         } else if (i == com.q1.sdk.user.R.id.ll_personality_upgrade) {
-            switchMode(2);
+            switchMode(MODE_REGISTER);
 
         }
 
